When a hint is requested for a view id that the activity does not contain, nothing appears and nothing says why, so a missing hint is hard to trace. Leave a warning in the log that names the missing target and the activity, without crashing.

showHintById hands targetResourceId to the builder's setTarget and then calls show(), ignoring what comes back. In the prompt library, an id that matches no view in the activity leaves the builder without a target, and show() then returns null instead of throwing. That null is the only sign of failure, and it is dropped here. Two fragments request hints by id, and a view that is not inflated yet or was renamed in a layout is probably the usual way to hit this.

I want to react to the null from show() itself rather than look the view up beforehand. A separate findViewById would repeat the library's lookup and could drift from its rule for when a prompt is shown. Throwing is wrong too: a hint is a convenience, and a call that is harmless today should not bring the screen down. A target given as a View instance or as a point involves no id lookup, so this failure belongs to the id path alone.

The message has to be readable, so I use the resource entry name instead of the raw integer. That lookup throws Resources.NotFoundException for ids that are not resources, such as those generated at runtime, and the report must not become a new crash. In that case I fall back to the hexadecimal value. Suppose the id's entry name is capture_button and ui.ShootingActivity has no such view: today the call ends silently, and afterwards the log reads "Hint not shown: no view with id capture_button in ui.ShootingActivity". For a missing runtime id of 1, the same sentence says 0x1.

When the view is found, show() returns the prompt and no warning is written. A test should pin down three cases: a present id logs nothing, an absent named id logs its name, and an absent id without a resource name logs the hexadecimal form without throwing.

@@ -8,6 +8,8 @@
 package com.galvitro.ui.view.prompt
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.galvitro.R
@@ -46,6 +48,21 @@
             .setCaptureTouchEventOutsidePrompt(true)
             .setTarget(targetResourceId)
             .show()
+            ?: reportMissingTarget(activity, targetResourceId)
+    }
+
+    /**
+     * The builder shows nothing and returns null when the activity has no view with the target id.
+     * The warning names that id, so a hint that does not appear can be traced to its target.
+     */
+    private fun reportMissingTarget(activity: Activity, targetResourceId: Int) {
+        val targetName = try {
+            activity.resources.getResourceEntryName(targetResourceId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name.
+            "0x" + Integer.toHexString(targetResourceId)
+        }
+        Log.w("TapTargetPrompt", "Hint not shown: no view with id $targetName in ${activity.localClassName}")
     }
 
     /**
